Every place that sends the user to a verification or unlock screen repeats the same two steps: a debug log line, then starting the screen for a result. The four copies can drift apart. Routing them through one shared path keeps the behaviour identical and easier to change.

Two methods push the user to another screen. When the PIN is locked, resume logs "PIN is locked. Proceeding to PIN unlock." and starts AppLocked with request code 2. In idleTimeout, each of the three branches (face recognition, fingerprint, PIN) logs its own "Idle timeout occurred. …" message under this.getClass().getName(), then starts the matching screen with request code 0. So the same log-then-start pair appears four times, and only the target class, the request code and the message change. Any change to how these screens are launched, such as adding intent extras or changing the log tag, has to be made in four places.

I want one private method that takes the target class, the request code and the message. It logs first and then calls startActivityForResult on the current activity, which keeps the order used today. I considered a smaller step that only picks the target class and message inside idleTimeout and launches once at the end. That would leave the locked-PIN path in resume as a separate copy, and the point is to have a single launch path for every redirect. The branch conditions stay as they are, so the order of face recognition, then fingerprint, then PIN, and the preference and status checks are untouched. Because the method is private, no caller is affected. ActivityWithIdle and PreferencesFragmentActivity go through resume as before, and the Timer callback still reaches idleTimeout.

The helper reads this.mActivity just as the inlined calls did. Calls from the timer thread therefore still act on whichever activity resume stored last, and the timing does not change. The messages stay character for character the same, because log output may be checked.

Take two examples. With a locked PIN, resume still logs "PIN is locked. Proceeding to PIN unlock." and starts AppLocked with code 2. On an idle timeout with the fingerprint preference on and the status matching R.string.fingerprint_enabled, but face recognition off, it still logs the fingerprint message and starts FingerprintVerify with code 0. A test should confirm that each branch starts the same intent with the same request code as before.

@@ -79,9 +79,8 @@
         }
 
         if (PINManager.getInstance().isLocked()) {
-            LogDelegate.logDebug(this.getClass().getName(), "PIN is locked.  Proceeding to PIN unlock.");
             // A locked PIN takes priority over the idle check.
-            this.mActivity.startActivityForResult(new Intent(AppLocked.class.getName()), 2);
+            this.startVerification(AppLocked.class, 2, "PIN is locked.  Proceeding to PIN unlock.");
         }
         else if (this.needsPINEntry()) {
             this.idleTimeout();
@@ -122,20 +121,23 @@
             // Face recognition is tried first, then fingerprint, then PIN. Each biometric needs
             // both its preference and its status string to match the enabled resource text.
             if(mFaceRecognition && faceRecognitionStatus.equals(mActivity.getApplicationContext().getString(R.string.summary_face_recognition))) {
-                LogDelegate.logDebug(this.getClass().getName(), "Idle timeout occurred.  Proceeding to Facial Recognition verification.");
-                mActivity.startActivityForResult(new Intent(FaceAuthenticationActivity.class.getName()), 0);
+                this.startVerification(FaceAuthenticationActivity.class, 0, "Idle timeout occurred.  Proceeding to Facial Recognition verification.");
             } else if(mFingerprintAuth && status.equals(mActivity.getApplicationContext().getString(R.string.fingerprint_enabled))) {
-                LogDelegate.logDebug(this.getClass().getName(), "Idle timeout occurred.  Proceeding to Fingerprint verification.");
-                mActivity.startActivityForResult(new Intent(FingerprintVerify.class.getName()), 0);
+                this.startVerification(FingerprintVerify.class, 0, "Idle timeout occurred.  Proceeding to Fingerprint verification.");
             }else {
-                LogDelegate.logDebug(this.getClass().getName(), "Idle timeout occurred.  Proceeding to PIN verification.");
-                mActivity.startActivityForResult(new Intent(PINVerify.class.getName()), 0);
+                this.startVerification(PINVerify.class, 0, "Idle timeout occurred.  Proceeding to PIN verification.");
             }
         }
         else {
             // With no PIN there is nothing to verify, so the idle timer just restarts.
             this.activity();
         }
+    }
+
+    private void startVerification(Class<?> target, int requestCode, String message) {
+        // Logs first, then opens the screen from the activity last passed to resume.
+        LogDelegate.logDebug(this.getClass().getName(), message);
+        this.mActivity.startActivityForResult(new Intent(target.getName()), requestCode);
     }
 
     public void activity() {
